Deleting a signature from the library is final today. The stored file is gone, and only a signature that happens to be selected survives, as an in-memory preview for the current edit. One wrong tap costs the user a signature they may not be able to draw or extract again.

Let the user bring back the most recently deleted signature with its name and full-size image, and confirm this with a message. If it was the selected one, the selection should follow it. Screens need to know whether something can be restored, and must be able to give that up. Deletion itself must keep working as it does now, even for unreadable files.

The present delete does four things inside operation. It removes the file with repository.delete(asset.id), it lists the repository again, it publishes the new list with a message, and it calls onDone. Nothing reads the image before the file is removed, so once the first line has run the view model has no copy of what it destroyed. The only exception is accidental: selected and selectedBitmap are left alone, so a signature that is in use stays visible in the current edit.

That exception does not amount to recovery. The message says that the preview can still be used for this edit, which tells the user that the library entry itself is gone. A signature that was deleted without being selected has no bitmap in this state at all. For handwriting in particular, drawing it again does not give the same signature, so a way back is worth having.

The cause is the order of work in delete, so the remedy starts there. I read the full bitmap first, then delete the file, and then keep the asset and the bitmap together in memory. Restoring means handing the kept name and bitmap to repository.save, the kind of write that a pending signature already goes through. The repository needs no notion of a trash folder, and the stored format does not change.

A trash folder or a deleted marker would survive a process restart, but it would need changes in the repository and a rule for when to purge old files. Delaying the real deletion until a timeout is another possibility. However, the list would then have to hide an entry that still exists, and a killed process would bring the signature back unasked. Keeping one copy in memory fits an immediate undo and leaves the deletion as definite as it is now.

The kept copy needs to be observable, because a screen has to decide whether to offer the action. SignatureState would be the natural home, but it is not declared here, and a second StateFlow beside state does the job without touching it. I expose it as lastDeleted, built with asStateFlow in the same way as state. It holds a small DeletedSignature with the asset and its bitmap, so a screen can name the signature it offers and the two values can never get out of step. The flow is declared above the init block, so it exists before reload is called.

The early read must not make deletion weaker. A damaged file is exactly the one a user wants to remove, and a plain repository.bitmap call that throws would stop the operation before repository.delete. I therefore wrap the read in runCatching and take getOrNull, which is how thumbnail already treats a failed read. In that case the file is deleted as before and lastDeleted becomes null. It must become null rather than keep its old value, because otherwise the screen would offer an earlier signature right after a different one was deleted.

The position of the assignment matters too. I set lastDeleted after repository.delete returns and before repository.list runs. If the deletion throws, the previous offer stays untouched, which is right because nothing was removed. If the listing throws, the file is already gone, and the copy is still there to be restored. By the time the deletion message is published, lastDeleted already has its new value, so a screen that reacts to the message can read it at once.

Restoring has a similar ordering question. After repository.save returns, the signature is on disk again, so I clear lastDeleted straight away and only then list the repository. If I cleared it at the end, a failed listing would leave the offer open, and a second tap would store the same image twice. The selection is also moved before the listing, since it depends only on the result of the save.

The restored signature is probably a new entry with a new id, because save receives only a name and a bitmap. That is why the selection has to be handled. Take a signature with id "a1" and the name "合同" that is selected and then deleted. Under the present lines selected keeps pointing at "a1", the list no longer contains it, and that is the end of it. Under the new lines lastDeleted holds "a1" with its bitmap. If the save returns an asset with id "b7", selected changes from "a1" to "b7", lastDeleted becomes null, and the message reads "签名已恢复。". The value of selectedBitmap is not touched, as it already shows the same image.

Now suppose "a1" is deleted while "c3" is selected. The comparison of saved.selected?.id with the deleted id fails, so "c3" stays selected and only the library list gains an entry. The same holds if the selection was cleared between the deletion and the restore, because the id is compared when the restore runs and not when the deletion does.

Memory is the cost of this approach. A full-size bitmap stays referenced after each deletion, and deletion now also has to decode it. I limit this to one signature, since the next deletion replaces the previous one. A screen can release it earlier through forgetDeleted, for example when its undo offer disappears. That method does not check busy, because letting go of a reference disturbs no running job. A restore that has already started works on its own local reference and still finishes. I do not recycle the bitmap, because a screen may still be drawing it.

Existing callers keep what they have. The signature of delete is unchanged, its message text is the same, and onDone still runs last. StudioApp calls delete with an empty callback, and that call compiles and behaves as before, apart from the additional read. The restore only reaches users once a screen observes lastDeleted and calls restoreDeleted, and that wiring belongs in the UI code. The order of the restored entry in the list is up to the repository and still has to be checked, since a sort by creation time would probably move it.

Two comments need attention. The header describes how signatures reach the repository and should say that the last deleted one is held in memory. The comment in delete explains why the selection is left alone, and it should add that a later restore moves the selection to the stored copy, so that nobody clears it there as a cleanup.

A test should delete a selected signature, check that lastDeleted carries its asset, restore it, and then check that the list contains an entry with the same name and that selected has that entry's id. Another should delete an unreadable file after a normal deletion and expect the file to be gone and lastDeleted to be null. A third should call restoreDeleted twice in a row and expect one new entry, and a fourth should check that forgetDeleted turns a later restore into a no-op.

@@ -2,9 +2,11 @@
  * Keeps a single immutable SignatureState in a StateFlow and replaces it through copy on every
  * change, so the UI only observes it. Drawing calls grow the last stroke and keep undo and redo
  * stacks. Handwritten, imported or extracted bitmaps become a pending signature, which savePending
- * writes to the repository before reloading the list and selecting the result. Slow work runs
- * through operation, which sets busy before launching and clears it afterwards, and most entry
- * points return early while busy so one such job runs at a time.
+ * writes to the repository before reloading the list and selecting the result. The signature
+ * deleted last stays in memory with its full bitmap, so restoreDeleted can save it again until it
+ * is forgotten or another deletion takes its place. Slow work runs through operation, which sets
+ * busy before launching and clears it afterwards, and most entry points return early while busy so
+ * one such job runs at a time.
  */
 package com.jalvozo.studio.watermark.signature
 
@@ -31,6 +33,14 @@
     private val repository = SignatureRepository(File(application.filesDir, "signatures"))
     private val mutable = MutableStateFlow(SignatureState())
     val state: StateFlow<SignatureState> = mutable.asStateFlow()
+
+    private val mutableDeleted = MutableStateFlow<DeletedSignature?>(null)
+
+    /**
+     * The signature that restoreDeleted would bring back, or null when there is none. It lives in
+     * memory only, so it does not outlast this view model.
+     */
+    val lastDeleted: StateFlow<DeletedSignature?> = mutableDeleted.asStateFlow()
 
     init {
         reload()
@@ -231,16 +241,59 @@
 
     fun delete(asset: SignatureAsset, onDone: () -> Unit) {
         operation {
+            // The full bitmap is read while the file still exists. An unreadable file gives null
+            // here, so it can still be deleted but not restored.
+            val bitmap = withContext(Dispatchers.IO) {
+                runCatching { repository.bitmap(asset.id) }.getOrNull()
+            }
             withContext(Dispatchers.IO) { repository.delete(asset.id) }
+            // Set only once the file is gone, and before listing, so a failed listing does not
+            // lose the copy. Null also replaces an earlier entry, so the one offered for restoring
+            // is never an older signature than the one just deleted.
+            mutableDeleted.value = bitmap?.let { DeletedSignature(asset, it) }
             val assets = withContext(Dispatchers.IO) { repository.list() }
             // selected and selectedBitmap are left as they are, so the bitmap already in memory
-            // keeps working after deletion.
+            // keeps working after deletion. The id in selected also lets restoreDeleted recognise
+            // that the selection has to move to the stored copy.
             mutable.value = mutable.value.copy(
                 assets = assets,
                 message = "签名已删除，本次编辑预览仍可使用。",
             )
             onDone()
         }
+    }
+
+    /** 恢复最近一次删除的签名；正在处理或没有可恢复的签名时不做改动。 */
+    fun restoreDeleted(onRestored: () -> Unit) {
+        if (mutable.value.busy) return
+        val deleted = mutableDeleted.value ?: return
+        operation {
+            val asset = withContext(Dispatchers.IO) {
+                repository.save(deleted.asset.name, deleted.bitmap)
+            }
+            // Cleared as soon as the file is written, so a failed listing below cannot lead to a
+            // second restore that stores the same image twice.
+            mutableDeleted.value = null
+            val saved = mutable.value
+            // The selection follows the signature to its newly stored copy; any other selection
+            // stays. selectedBitmap already shows the same image.
+            if (saved.selected?.id == deleted.asset.id) {
+                mutable.value = saved.copy(selected = asset)
+            }
+            val assets = withContext(Dispatchers.IO) { repository.list() }
+            mutable.value = mutable.value.copy(
+                assets = assets,
+                message = "签名已恢复。",
+            )
+            onRestored()
+        }
+    }
+
+    /** 放弃恢复最近一次删除的签名，并释放为其保留的位图。 */
+    fun forgetDeleted() {
+        // busy is not checked, because a restore already running holds its own reference. The
+        // bitmap is not recycled, since a screen may still be drawing it.
+        mutableDeleted.value = null
     }
 
     /** 按 512 尺寸读取缩略预览，读取失败时返回 null；选中签名时仍加载完整位图。 */
@@ -248,6 +301,15 @@
         // Any failure while reading becomes null.
         runCatching { repository.bitmap(id, maximumEdge = 512) }.getOrNull()
     }
+
+    /**
+     * A signature removed from the repository together with the full bitmap read before its file was
+     * deleted. The id in asset no longer refers to a stored file.
+     */
+    class DeletedSignature(
+        val asset: SignatureAsset,
+        val bitmap: Bitmap,
+    )
 
     private fun operation(block: suspend () -> Unit) {
         if (mutable.value.busy) return
